When an image ships only in a density higher than the device's screen, the density lookup does not find it. With no variant at or below the screen density, the lookup falls back to the plain path even if no plain file exists, so low-density devices end up without an image that is actually present. In that situation we want the nearest denser variant to be returned, both for files on disk and for files in the content storage. Lookups that already find a suitable variant or a plain file must return what they return today.

Both lookups end the same way. Once the loop over the densities allowed for the device has found nothing, findDensityFile returns the path it was given, and its counterpart for the content storage returns whatever storage.resolvePath gives for that same path. Neither asks whether the plain file is there. The comment above the loop in findDensityFile even spells out the extreme case: below 160 dpi no bucket passes the filter, so the plain path is the only possible answer.

That is fine as long as every image has a plain version. When content carries only dense artwork, the disk lookup hands back a File that does not exist. The storage lookup asks for an entry that is missing, which probably ends in a FileNotFoundException, though that depends on the storage implementation. In both cases a usable image sits beside the missing one under a name that buildDensityFileName can already produce. A denser image can be scaled down for a coarser screen, so returning it is better than returning nothing usable.

I want this to be a last resort and not a change in preference. The order becomes: variants up to the device density as today, then the plain file, then denser variants. I considered simply relaxing the filter so that all buckets take part in the first loop, but since that loop starts with the high densities, a coarse screen would then load the largest image even when a fitting one exists, and the plain file would lose its place. Checking for the plain file before going to denser variants keeps every lookup that succeeds today on its present answer.

Among the denser variants the nearest one should win, because it costs the least memory and needs the least scaling. The buckets run from 640 down to 160, so I go through them in reverse and skip any that are not strictly above deviceDensity. Those at or below it are already covered by the first loop, so a bucket equal to the device density must not count as denser. Guava's Lists.reverse over the same Ints.asList view does this without a second array to keep in step, and Ints is already in use here.

Take a 120 dpi device and a directory that holds no icon.png, only the variant that buildDensityFileName names for 320. Today findDensityFile returns icon.png, a file that does not exist. With the new lines path.exists() is false, the reversed walk begins at 160 and moves upwards, and the first variant that exists is returned, here the one for 320. If icon.png is present on the same device, the extra block is not entered and icon.png is returned exactly as before.

The storage lookup follows the same rule with storage.exists in place of the file check, and it passes the hit through storage.resolvePath just as the plain path is resolved now. When no denser entry exists either, the final resolvePath call on the original path still runs, so a real miss fails in the same way as today. One thing to check is that exists and resolvePath agree for the plain path. If some storage resolves a path that it reports as absent, a denser entry would now take precedence there.

The callers need no changes, since the signatures stay as they are. Placeholder drawables and table of contents icons go through findDensityFile, and navigation thumbnails go through findStoredDensityFile, so those are the places where an image can now appear instead of a gap. The comment about devices below 160 dpi would no longer be accurate, so it has to say only that the loop finds nothing. The Javadoc of both methods should state the full order of preference, because the fallback is otherwise surprising.

Tests should pin down the order more than the mere presence of a fallback. On a 160 dpi configuration, a directory with only the 480 and 640 variants should give the 480 one, and the same directory with a plain file should give the plain file. A directory with none of them should still give the path passed in. The same three cases belong to the storage lookup with a fake storage, where the last one should check that the original path is what gets resolved.

@@ -306,7 +306,8 @@
 
     /**
      * Retrieves the file path depending on the current screen density and extends it with an appropriate density
-     * string.
+     * string. Variants up to the screen density are preferred, followed by the given path itself. If that does not
+     * exist either, the nearest denser variant is used.
      *
      * @param context
      *         The application context
@@ -344,7 +345,7 @@
             }
         });
 
-        // On a device below 160 dpi no bucket passes the filter, and the plain path is returned.
+        // On a device below 160 dpi no bucket passes the filter, and this loop finds nothing.
         for (int density : densities)
         {
             // Check if file for current density exists
@@ -355,12 +356,28 @@
             }
         }
 
+        // Nothing found up to the device density. If there is no plain file either, fall back to the nearest
+        // denser variant, which can still be scaled down.
+        if (!path.exists())
+        {
+            // The buckets run from 640 down to 160, so reversing them puts the nearest density first.
+            for (int density : com.google.common.collect.Lists.reverse(Ints.asList(densityBuckets)))
+            {
+                File file = new File(parent, buildDensityFileName(normalized, density));
+                if (density > deviceDensity && file.exists())
+                {
+                    return file;
+                }
+            }
+        }
+
         // No density dependent file found, return passed in path
         return path;
     }
 
     /**
-     * Retrieves the stored file path depending on the current screen density.
+     * Retrieves the stored file path depending on the current screen density. Variants up to the screen density are
+     * preferred, followed by the given path itself. If that is not stored either, the nearest denser variant is used.
      *
      * @param context
      *         The application context
@@ -406,6 +423,21 @@
                 // The returned File is built from the stored text content of the matching entry,
                 // not from the entry's path.
                 return new File(storage.resolvePath(filePath));
+            }
+        }
+
+        // Nothing found up to the device density. If there is no plain entry either, fall back to the nearest
+        // denser variant, which can still be scaled down.
+        if (!storage.exists(path))
+        {
+            // The buckets run from 640 down to 160, so reversing them puts the nearest density first.
+            for (int density : com.google.common.collect.Lists.reverse(Ints.asList(densityBuckets)))
+            {
+                String filePath = new File(parent, buildDensityFileName(normalized, density)).getPath();
+                if (density > deviceDensity && storage.exists(filePath))
+                {
+                    return new File(storage.resolvePath(filePath));
+                }
             }
         }
 
